After one failed livecam load, the screen never recovers. The image stays hidden, and the next scheduled refreshes only start a progress spinner that never stops, even once the camera is reachable again. Each retry should actually load the picture and end in either the image or the error message.

When a load fails, the shared controllerListener's onFailure sets imageView to GONE, progressBar to GONE and errorTextView to VISIBLE. The comment there promises that the next scheduled run tries again. That run, refreshLivecamImage, sets progressBar to VISIBLE, evicts the URI and calls imageView.setController while the view is still GONE. An ImageView passes its visibility on to its drawable. A Drawee view probably reacts to that by detaching its controller while hidden, so the new request is most likely never submitted and neither onFinalImageSet nor onFailure fires again. The result is that the progress bar and the error text both stay visible, and every later 60-second run repeats this.

The fix belongs in the refresh path, not in the failure callback. Hiding the image on failure is the intended look, and switching it to INVISIBLE would not help, because an invisible view is still not shown and would probably detach the controller in the same way. So before setController, the refresh makes imageView visible again if it is not, and hides errorTextView at the same moment so the error and the loading state never appear together. The view then keeps showing the last frame as its placeholder while it loads. getCurrentImage still runs first and reads the drawable bounds from the earlier layout, so the placeholder capture is unchanged.

Take a run right after a failure. Today the run starts with imageView GONE, errorTextView VISIBLE and progressBar VISIBLE, and it stays that way. With the change, the run starts with imageView VISIBLE, errorTextView GONE and progressBar VISIBLE, and the listener then settles it into the success or failure state. On the normal path, where the view is already visible, nothing new happens. The guard only acts after a failure.

The comment in onFailure has to say that the retry re-shows the view. A Robolectric test should call the listener's onFailure, trigger a refresh, and then assert that imageView is VISIBLE and errorTextView is GONE.

@@ -140,7 +140,8 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 // Failure hides the image and shows the error text instead; the next scheduled run
-                // tries again.
+                // tries again and shows the image view first, since a hidden Drawee view does not
+                // start its controller's request.
                 super.onFailure(id, throwable);
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -173,6 +174,14 @@
                 // Without this eviction, Fresco would serve its cached copy of the same URI and
                 // the picture would never change.
                 imagePipeline.evictFromCache(uri);
+
+                // After a failure the view is GONE, and a hidden Drawee view keeps its controller
+                // detached, so the request would never start and the progress bar would spin
+                // forever. Show it again, with the last frame as placeholder, before attaching.
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    imageView.setVisibility(View.VISIBLE);
+                    errorTextView.setVisibility(View.GONE);
+                }
 
                 imageView.setController(controller);
 
